On the withdrawal screen, typing exactly the available balance can be refused as exceeding it, for example 1234.56 with a balance of 1234.56. Very large amounts slightly over the balance can also slip through. The balance check should be exact to the cent, so users can withdraw everything they have and no more.

The submit checks read the typed text with Float.parseFloat, once for the minimum of 100 and once for the comparison with balance, while balance is a double. Java widens the float to double before comparing, and widening keeps whatever rounding the float already suffered. A float carries only about seven significant digits, so an amount with cents in the thousands is already slightly off when it meets the more precise balance.

Take a balance of 1234.56 and the input "1234.56". The float nearest to that is 1234.56005859375, which is greater than the double 1234.56, so the user gets the toast saying the amount exceeds the balance. The error also runs the other way: with a balance of 1000000.00, the input "1000000.03" becomes the float 1000000.0 and is let through to the password screen. Read as doubles, the first input equals the balance and is accepted, and the second stays above it and is refused.

I parse the amount once with Double.parseDouble and use that value in both checks. BigDecimal would also be exact, but it would mean changing the type of balance and wherever it is set, and it rejects some texts that parseFloat accepts. Double.parseDouble takes the same number syntax as the float version, so no input starts to throw. It is also enough here: two equal decimal texts give the same double, and amounts a cent apart remain distinct at any realistic size. This relies on balance coming from the same two-decimal figure the user sees, which is probably so but worth confirming where it is set.

The limit of 100, the order of the checks and the messages stay as they are, and 100 itself still passes the minimum. A test should pin down that 1234.56 against an equal balance opens the password screen, that 1234.57 is refused, and that 1000000.03 against 1000000.00 is refused. I also note the reason beside the balance field, so the float does not creep back in.

@@ -108,7 +108,8 @@
 
     /**
      * Stays 0 until showBalance runs, so before that any amount of 100 or more fails the balance
-     * check.
+     * check. Amounts are compared with it as doubles, never as floats: a float can land just above
+     * or below the typed figure, and so refuse the full balance or let a larger amount through.
      */
     private double balance;
 
@@ -166,11 +167,14 @@
             ToastHelper.show(this, "请输入金额", Toast.LENGTH_SHORT);
             return;
         }
-        if (Float.parseFloat(amount) < 100) {
+        // Same precision as balance, so typing exactly the balance is not taken as exceeding it.
+        // For example, "1234.56" as a float is 1234.56005859375, which is more than 1234.56.
+        double amountValue = Double.parseDouble(amount);
+        if (amountValue < 100) {
             ToastHelper.show(this, "单次提现金额不能小于100元，请重新输入", Toast.LENGTH_SHORT);
         } else if (amount.charAt(0) == '0') {
             ToastHelper.show(this, "输入金额不正确，首位不能为0", Toast.LENGTH_SHORT);
-        } else if (Float.parseFloat(amount) > balance) {
+        } else if (amountValue > balance) {
             ToastHelper.show(this, "提现金额不能大于余额，请重新输入", Toast.LENGTH_SHORT);
         } else {
             Intent intent = new Intent(this, EnterpaymentpasswordActivity.class);
